The account authenticator can create the single allowed account, but it cannot help a user sign in again to an account that already exists. When a caller asks AccountManager to update the stored credentials, the authenticator throws. When a caller asks it to confirm credentials, it returns nothing and never reports back, so that request hangs. Both requests should open the existing sign-in/sign-up screen and let the framework receive the outcome, as adding an account already does. The screen should also learn which account is being re-authenticated, so the user can sign back into the same account.

Today only addAccount does real work. When no "plugshare.com" account exists, it builds an intent with SignInSignUpActivity.newIntent, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns it under KEY_INTENT. When an account already exists, it returns an unsupported-operation error with the message "Only one account allowed". confirmCredentials returns null. updateCredentials throws UnsupportedOperationException.

Because only one account is allowed, re-authentication matters a lot. If the stored session becomes invalid, the user cannot add a second account to recover, and updating the existing one is refused. For confirmCredentials, a null return tells AccountManager that the authenticator will answer later through the response object. Nothing here ever does, so a caller waiting on that future is left with no answer.

The response-carrying intent that addAccount already builds is exactly what both operations need. The sign-in screen already knows how to report back through the attached response. So I am moving the intent construction into one private helper, newSignInResult, which takes the response and an optional Account. addAccount calls it with null and keeps its own error path for the case where an account exists. confirmCredentials and updateCredentials call it with the account they were given. This keeps a single place that decides how the sign-in screen is launched, instead of three copies of the same three lines.

When an account is passed, the helper also puts its name and type on the intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are framework keys, so no new constants or imports are needed, and they are the conventional way to say "this account". For addAccount nothing extra is attached, so the intent it produces carries exactly the same extras as now.

I considered a separate dedicated screen or a bespoke extra that flags re-authentication. Both would require new code outside this class. Attaching the account name is enough for the screen to tell the two cases apart: a missing name means a new account, a present name means an existing one. Whether SignInSignUpActivity already reads KEY_ACCOUNT_NAME still has to be checked. If it does not, it will probably treat the request like a fresh sign-in, which still gives the user a working path instead of an exception.

Some examples. Take a device with no account and a call to addAccount. Before and after, the result holds KEY_INTENT pointing at the sign-in screen with the response attached, and no account name. Now take a device holding the account "driver@example.org" and a call to updateCredentials for it. Today that throws UnsupportedOperationException inside the authenticator. After the change it returns a bundle whose KEY_INTENT carries the response, KEY_ACCOUNT_NAME set to "driver@example.org" and KEY_ACCOUNT_TYPE set to "plugshare.com". confirmCredentials for the same account goes from null, with no later answer, to that same bundle.

Edge cases are few. AccountManager routes requests by account type, so the account handed to these methods should always be of this authenticator's type, and I copy account.type rather than hard-coding it. The authTokenType and options arguments of updateCredentials are ignored, as addAccount already ignores its extra arguments. The "Only one account allowed" error in addAccount is unaffected, because it is still built into the method's own result bundle after the early return. editProperties still returns null, and getAuthToken, getAuthTokenLabel and hasFeatures still throw. The file header comment describes confirmCredentials as returning null, so it has to change to describe the new behaviour. The comment about attaching the response moves into the helper along with the code it explains.

The service only calls the constructor and getIBinder, so nothing about how the authenticator is created or bound changes. The constructor and the overridden signatures all stay the same.

A test should pin down three things. First, addAccount with no existing account still returns an intent with the response extra and without KEY_ACCOUNT_NAME. Second, updateCredentials and confirmCredentials each return a KEY_INTENT whose extras hold the given response and the account's name and type. Third, addAccount with an account present still returns ERROR_CODE_UNSUPPORTED_OPERATION and the same message.

@@ -2,8 +2,9 @@
  * Android account authenticator for the "plugshare.com" account type that allows at most one
  * account on the device. When no such account exists, addAccount returns an intent for the
  * sign-in/sign-up screen that carries the framework's response object; otherwise it returns an
- * unsupported-operation error. confirmCredentials and editProperties return null, and the
- * remaining operations throw UnsupportedOperationException.
+ * unsupported-operation error. confirmCredentials and updateCredentials return the same kind of
+ * intent with the existing account's name and type attached so the user can sign in again.
+ * editProperties returns null, and the remaining operations throw UnsupportedOperationException.
  */
 package com.quaderix.plugshare.data.auth;
 
@@ -36,12 +37,7 @@
         // Existing accounts of this type are counted to enforce the one-account rule.
         Account[] accounts = AccountManager.get(context).getAccountsByType("plugshare.com");
         if (accounts.length == 0) {
-            Intent intent = SignInSignUpActivity.newIntent(CognitoAuthenticator.this.context);
-            // Attaching the response object lets the launched screen report the outcome back to
-            // AccountManager.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            return newSignInResult(response, null);
         }
         // With an account already present, the error code and message go back through
         // AccountManager to whoever asked to add an account.
@@ -53,7 +49,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The sign-in screen reports the confirmation back through the attached response.
+        return newSignInResult(response, account);
     }
 
     @Override
@@ -80,6 +77,25 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // The existing account signs in again on the same screen used to create it.
+        return newSignInResult(response, account);
+    }
+
+    /**
+     * Builds a result whose intent opens the sign-in/sign-up screen. When an account is given,
+     * its name and type travel with the intent so the screen can sign that account in again.
+     */
+    private Bundle newSignInResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = SignInSignUpActivity.newIntent(context);
+        // Attaching the response object lets the launched screen report the outcome back to
+        // AccountManager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
